When a group of tasks goes wrong, the logs say almost nothing. The only message gives a task count and a parent id. A failed template conversion, a template that cannot be queued and a priority that matches no label all pass without a log entry, and an interrupted submission goes to standard error. Please make the debug log good enough to follow one group execution from parsing to the last submission, and to tell which template or execution a problem belongs to. Do not write the template JSON itself to the log. Results and exceptions must stay as they are.

The debug log has one line for all of this work: the message that tasks have started being created, with the size of the list and the parent id. Everything before and after it is silent or goes elsewhere. Someone looking into a missing task can see that a batch began, but not whether its templates parsed, whether a given task was queued, or whether the background thread got through the list.

The two conversion methods have the same gap. Each returns the mapped array straight away or wraps whatever is raised in an SbpmException. Whether any trace remains then depends on what the caller does with that exception, and a successful parse leaves no count. I want both outcomes logged in both methods, with the method name in the message, because they do the same job and would otherwise be indistinguishable. Two small private helpers keep the wording identical without touching the public signatures.

There is a choice about what a parse failure should say. Logging the text would be the easiest aid, but template JSON carries names, descriptions and assignees, and it can be long. Exception messages from Jackson may quote a piece of the source as well. So I log only the length of the text and the class name of the exception. The full exception still goes into the SbpmException as it does now, so the detail remains with whoever handles that.

Two inputs need care here. A null string has no length, so the failure helper has to describe it without calling length on it, or the diagnostic would replace the real error with one of its own. The JSON literal null is the other: Jackson maps it to a null array without complaint, so the success helper must check for null before reading the length. I log that case in separate words, because it differs from an empty array and would probably surprise a caller later on. The method still returns null, as it does today.

In queueNewTask the priority switch has labels down to Critical for 1 and no default branch. A template with priority 0 therefore falls through quietly and no label is set. Under the new code the same template still gets no label, but the log says that the template has priority 0, outside 1 to 4. I do not pick a fallback label, since that would change what is stored for the task. The default branch only logs.

The provider call at the end of the method is the step most worth recording. Today its value is returned directly and its exceptions escape with nothing to tie them to a template. I hold the returned id in a local, log it with the template name, task type and user, and return it unchanged. If the call throws, I log the same identifying fields with the exception and rethrow that very object. The method already declares Exception, so nothing needs wrapping and callers see the same type.

I keep the success message outside the try block on purpose. If it sat inside, a fault while building that message would be reported as a failure to queue, although the task already exists. The try covers only the call whose failure it describes.

For the batch itself, the start message lacks the one value that separates two runs for the same parent, which is executionId. It also hides how the work is spread. Take 12 entries, parent id 4711, executionId 88, numThreads at 5 and isSequential false. Today the line reads "Started creating 12 tasks for task Id - 4711". With the new code it continues with ", executionId 88, threads 5, sequential false". The opening words stay, so a search for them still finds the line. A null isSequential is printed as null, which shows that the flag was not supplied.

The interrupt handler prints a stack trace, which bypasses the debug log and names neither the execution nor the entry. The trace adds little, because the exception always comes from the same 100 ms sleep. I replace it with a debug line that gives the position, the size, the executionId and the exception. With an interrupt after the third of 12 entries, the log says the pause after entry 3 of 12 was interrupted. The loop carries on as before, and I do not restore the interrupt flag, because the next sleep would then fail at once and the pacing would change. The comment that says an interrupt is printed has to say logged instead.

The position comes from a counter raised after each submit. I considered a line per submitted entry, but that makes a large group noisy and repeats what the queueing messages probably cover. Including the template name in the loop would also mean calling a method on each entry there, and a null entry would then stop the submitting thread at a point where the present loop does not touch it. A count is safe for any list.

After the loop comes a closing line with the counter, the size and the elapsed time. For 20 entries I expect it to show about two seconds, given the pause after each one. Together with the start line it brackets the submission: if something stops the thread halfway, the start line for that executionId has no matching end. I measure with System.nanoTime so that a clock adjustment cannot distort the figure. The line says submitted, not created, because the futures may still be running at that point.

A test should pin down that behaviour is untouched. A valid array gives the same entries, malformed or null text still ends in an SbpmException, and the literal null still gives null. With a stubbed provider, queueNewTask should return the provider's id and let the provider's own exception through as the same instance. If the debug output can be captured, it is also worth checking that a failed parse logs the length and never a fragment of the JSON. GroupTaskProvider calls queueNewTask, getTemplateItems and createTaskAndReport, and none of those signatures move.

@@ -39,8 +39,12 @@
     try {
       ObjectMapper mapper = new ObjectMapper();
 
-      return mapper.readValue(groupTaskInfoJSON, TaskTemplateEntry[].class);
+      TaskTemplateEntry[] entries =
+          mapper.readValue(groupTaskInfoJSON, TaskTemplateEntry[].class);
+      logParsedTemplates("convertTaskInfoJSONToDAO", entries);
+      return entries;
     } catch (Exception e) {
+      logParseFailure("convertTaskInfoJSONToDAO", groupTaskInfoJSON, e);
       throw new SbpmException(e);
     }
   }
@@ -82,6 +86,10 @@
       case 1:
         ptaskInfo.setPriority("Critical");
         break;
+      default:
+        Debug.debug("Template '" + parentTaskEntry.getName() + "' has priority " + pTaskPriority
+            + ", outside 1 to 4; no priority label is set");
+        break;
 
     }
 
@@ -94,8 +102,20 @@
 
     // Create the task
 
-    return taskServiceProvider.queueNewTask(parentTaskEntry.getTaskTypeId(), ptaskInfo,
-        (ITaskData) data);
+    String taskId;
+    try {
+      taskId = taskServiceProvider.queueNewTask(parentTaskEntry.getTaskTypeId(), ptaskInfo,
+          (ITaskData) data);
+    } catch (Exception e) {
+      // Logged here because the template is known here; the exception is passed on as it is.
+      Debug.debug("Could not queue template '" + parentTaskEntry.getName() + "' of type "
+          + parentTaskEntry.getTaskTypeId() + " for user " + userID + ": " + e);
+      throw e;
+    }
+
+    Debug.debug("Queued task " + taskId + " from template '" + parentTaskEntry.getName()
+        + "' of type " + parentTaskEntry.getTaskTypeId() + " for user " + userID);
+    return taskId;
 
   }
 
@@ -106,10 +126,34 @@
     try {
       ObjectMapper mapper = new ObjectMapper();
 
-      return mapper.readValue(taskInfo, TaskTemplateEntry[].class);
+      TaskTemplateEntry[] entries = mapper.readValue(taskInfo, TaskTemplateEntry[].class);
+      logParsedTemplates("getTemplateItems", entries);
+      return entries;
     } catch (Exception e) {
+      logParseFailure("getTemplateItems", taskInfo, e);
       throw new SbpmException(e);
     }
+  }
+
+  /**
+   * Logs how many templates a conversion produced. The JSON literal null parses to a null array, so
+   * that case is worded apart from an empty array.
+   */
+  private static void logParsedTemplates(String source, TaskTemplateEntry[] entries) {
+    if (entries == null) {
+      Debug.debug(source + " parsed the JSON to null instead of an array of templates");
+    } else {
+      Debug.debug(source + " parsed " + entries.length + " task templates");
+    }
+  }
+
+  /**
+   * Logs a failed conversion. The JSON text is left out, and so is the exception message, which may
+   * quote it. The callers wrap the exception and throw it, so its detail is not lost.
+   */
+  private static void logParseFailure(String source, String json, Exception e) {
+    String size = json == null ? "null text" : json.length() + " characters";
+    Debug.debug(source + " could not parse " + size + ": " + e.getClass().getName());
   }
 
   public static void createTaskAndReport(List<TaskTemplateEntry> taskList, final String parentId,
@@ -125,7 +169,9 @@
     }
     final ExecutorService executor = Executors.newFixedThreadPool(numThreads);
 
-    Debug.debug("Started creating " + taskList.size() + " tasks for task Id - " + parentId);
+    Debug.debug("Started creating " + taskList.size() + " tasks for task Id - " + parentId
+        + ", executionId " + executionId + ", threads " + numThreads + ", sequential "
+        + isSequential);
 
     // Submission runs on its own thread, so the caller does not wait for any task to be created.
     Thread startExecution = new Thread(new Runnable() {
@@ -135,17 +181,26 @@
         CompletionService<GroupTaskExecutorResult> compService =
             new ExecutorCompletionService<>(executor);
         // taskList is read here on the submitting thread after createTaskAndReport has returned.
+        int submitted = 0;
+        long startTime = System.nanoTime();
         for (TaskTemplateEntry eachTask : taskList) {
           GroupTaskExecutor eachExecutetask = new GroupTaskExecutor(eachTask, parentId, user);
           compService.submit(eachExecutetask);
+          submitted++;
           try {
             // A 100 ms pause follows each submission, so 20 entries take about two seconds to
-            // submit. An interrupt is only printed, and the loop carries on.
+            // submit. An interrupt is only logged, and the loop carries on.
             Thread.sleep(100);
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            Debug.debug("Pause after entry " + submitted + " of " + taskList.size()
+                + " was interrupted for executionId " + executionId + ": " + e);
           }
         }
+
+        // The tasks may still be running here; this line only closes the submission phase.
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+        Debug.debug("Submitted " + submitted + " of " + taskList.size() + " tasks for executionId "
+            + executionId + " in " + elapsedMillis + " ms");
 
         // Built only after every entry has been submitted, so the count it receives equals the
         // number of futures in compService.
